Turning the phone while an episode plays recreates the video screen, and the episode jumps back to the position it was opened at. The same happens when the system kills the app in the background and the user comes back. An episode the user had paused starts playing again by itself. The played-time counter also restarts at zero, so later reports undercount what was watched in that sitting. After such a recreation, playback should continue where it was, keep the user's pause, and carry on from the played time already reached.

The activity reads its start position from the "position" extra in onCreate, in seconds. For a completed download it then calls startPlayer straight away; otherwise it calls loadStream, and startPlayer runs later from onStreamInfo. startPlayer always hands the player startPosition * 1000L and always calls setPlayWhenReady(true). Nothing is written to or read from the saved-instance Bundle. So whenever Android destroys and recreates the activity, the new instance knows only the intent extras. It starts again at the original extra position, plays even if the user had paused, and begins with totalPlayedMs at 0 and playingSince at -1.

Rotation is the common case, unless the manifest declares configChanges for this activity, which I doubt. Process death while the screen is in the background is the other. In both, the intent is redelivered unchanged, so the "position" extra still points at the moment the episode was opened, not where the user got to.

Here is a concrete case. The user opens an episode with position 90 and watches to 300.5 seconds, then rotates. Today, onPause pauses the player, and onIsPlayingChanged(false) closes the stretch and posts stats with playTime 300. Then the new instance calls setMediaItem with 90000 ms and starts playing. The user is thrown back three and a half minutes. The next report after that carries a totalPlayedTime counted from zero again.

After the change, the same rotation saves a position of 300500 ms and a play-when-ready of true. It also saves the played total reached so far, roughly 210500 ms if the user watched straight through. The new instance seeks to 300500 and keeps playing. If the user pauses twenty seconds later, the report carries a totalPlayedTime around 230 instead of around 20. That matches the existing comment that totalPlayedMs is a running total for the whole screen. From the user's point of view a rotation is still the same screen.

I want three values across recreation: the position in milliseconds, whether playback should start by itself, and the played total. I add three private key constants for the Bundle and two fields. resumePositionMs starts at -1, meaning "use the extra". resumePlayWhenReady starts at true, which is today's behaviour. In onCreate, when savedInstanceState is not null, I read the three values back, with defaults that reproduce a fresh start. startPlayer then uses resumePositionMs when it is 0 or more, and otherwise startPosition * 1000L as before. It passes resumePlayWhenReady to setPlayWhenReady. A first launch therefore behaves exactly as now: seek to the extra and play.

Saving the pause state needs care. onPause always calls setPlayWhenReady(false). onSaveInstanceState runs after onPause, so reading player.getPlayWhenReady() there would always give false. Every rotation would then leave the episode paused. Instead, onPause records player.getPlayWhenReady() into resumePlayWhenReady just before it pauses, and onSaveInstanceState writes that field.

This also behaves sensibly when onPause runs more than once. Suppose the user goes to the home screen while playing and comes back. The activity has no onResume, so the player stays paused, as it does today. If the user then rotates without tapping, onPause records false, and the episode stays paused after the rotation. That matches what was on screen.

For the played total I do not call stopPlayClock in onSaveInstanceState. That would close the stretch without a report, and if playback were still running after the save, the clock would silently stop counting. Instead I compute a value without changing anything: totalPlayedMs, plus elapsedRealtime minus playingSince when a stretch is open. In the usual order the pause in onPause has already closed the stretch through onIsPlayingChanged, so this equals totalPlayedMs. If a save ever happens while playing, the number is still right and the live clock is untouched.

One edge case is a recreation while the stream URL is still loading. player is null then, so there is no current position to read. If I wrote -1, a second rotation during a slow request would lose a position restored by the first. So the saved position is player.getCurrentPosition() when a player exists, and otherwise the current resumePositionMs. That is either a value carried over or -1, which still means "start at the extra". If a player exists but is not ready yet, getCurrentPosition returns the position passed to setMediaItem, which is also correct.

I considered saving the resolved stream URL to skip the second server request after a rotation. I chose not to. The URL depends on the user's rights at request time, and it may not stay valid across a process death. The re-request also keeps the geo-restriction and sharing checks in onStreamInfo on the normal path. A completed download already starts without the server, so it resumes immediately. The only cost for streamed episodes is the loader showing briefly again.

I also considered storing the position in seconds so it matches the extra. Milliseconds are what getCurrentPosition returns and what setMediaItem takes. Keeping the saved value in ms avoids truncating, for example, 300500 to 300, and keeps the extra's seconds unit confined to the existing startPosition * 1000L fallback. freeStream and showId need no saving, because onCreate and onStreamInfo or the download record recompute them the same way.

The reports keep their form: EpisodeStats fields, units and the postEpisodeStats call do not change. The only difference a server sees is that totalPlayedTime after a recreation continues from the earlier total instead of restarting. The Bundle keys are local to this activity and are never persisted anywhere else. The result stays RESULT_OK through finish, so the caller still reloads. The Robolectric tests that build the activity with setup() get a null savedInstanceState, so they take the unchanged first-launch path. I also mention the new behaviour in the file header and the class comment, since both describe what the screen does.

A test should build the activity from an intent with position 90, then recreate it through the ActivityController. It should check that the new player's position is not 90000 but the position reached before. It should also check that pausing before the recreation leaves getPlayWhenReady false afterwards, while a playing episode comes back playing. A further case should recreate before the stream answer arrives, and then again, and check that the extra position is still used. One more should check that a report after the recreation carries a totalPlayedTime that includes the time played before it.

@@ -4,7 +4,8 @@
  * paths end in startPlayer, which builds the ExoPlayer and a listener that drives the loader, the
  * surface size and the play clock. Each time playback stops, stopPlayClock adds the elapsed
  * stretch to totalPlayedMs and postStats reports it. onPause pauses the player, which sets off
- * that report, and onDestroy releases it.
+ * that report, and onDestroy releases it. onSaveInstanceState keeps the position, the pause and the
+ * played total so that a recreated screen carries on from them.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -52,8 +53,11 @@
  * from its cache (with its offline licence when protected), without the server. Otherwise the
  * stream URL is asked from the server with the user's rights (premium when bought, otherwise SVOD
  * or free), then played with ExoPlayer. When playback pauses or the screen closes, the play time
- * is posted to the server, or stored for a later upload when that fails. The result is always
- * RESULT_OK, so the caller (request 20) reloads its content.
+ * is posted to the server, or stored for a later upload when that fails. When the screen is
+ * recreated (rotation, or the process was killed in the background), playback resumes at the
+ * position it had reached, a paused episode stays paused, and the played time carries on from its
+ * total instead of restarting at zero. The result is always RESULT_OK, so the caller (request 20)
+ * reloads its content.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -73,6 +77,18 @@
     /** Seconds actually played in this screen, and when the current playing stretch began. */
     private long totalPlayedMs = 0;
     private long playingSince = -1;
+
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_TOTAL_PLAYED_MS = "state_total_played_ms";
+
+    /**
+     * Position in ms to resume from after a recreation, or -1 to start at the "position" extra;
+     * and whether playback starts by itself (the user's choice, recorded before onPause pauses).
+     */
+    private long resumePositionMs = -1;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,13 @@
         startPosition = getIntent().getIntExtra("position", 0);
         duration = getIntent().getIntExtra("duration", 0);
         userHasBought = getIntent().getBooleanExtra("userHasBought", false);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the extras still hold the position the episode was
+            // opened at, so the saved position, pause and played total take precedence.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            totalPlayedMs = savedInstanceState.getLong(STATE_TOTAL_PLAYED_MS, 0);
+        }
 
         webClient = new WelleliaWebClient(this);
         User user = UserRepository.getInstance(this).getUser(webClient.getUserId());
@@ -230,10 +253,12 @@
                         (d, w) -> finish()).show();
             }
         });
-        // The start position is in seconds, so 90 becomes 90000 ms.
-        player.setMediaItem(mediaItem.build(), startPosition * 1000L);
+        // The start position is in seconds, so 90 becomes 90000 ms. After a recreation the saved
+        // position, already in ms, is used instead, and a paused episode stays paused.
+        long positionMs = resumePositionMs >= 0 ? resumePositionMs : startPosition * 1000L;
+        player.setMediaItem(mediaItem.build(), positionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
@@ -309,11 +334,31 @@
     @Override
     protected void onPause() {
         if (player != null) {
+            // The user's choice is recorded first, because the pause below would hide it from
+            // onSaveInstanceState, which runs after onPause.
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Pausing makes isPlaying false, which closes the play clock and posts the statistics
             // while the screen is still alive.
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stream URL is still being fetched no player exists, so a position restored
+        // earlier is carried over unchanged; -1 keeps meaning "start at the extra".
+        long positionMs = player != null ? player.getCurrentPosition() : resumePositionMs;
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        // An open stretch is counted without closing it, so the play clock keeps running if
+        // playback goes on after the save.
+        long playedMs = totalPlayedMs;
+        if (playingSince >= 0) {
+            playedMs += SystemClock.elapsedRealtime() - playingSince;
+        }
+        outState.putLong(STATE_TOTAL_PLAYED_MS, playedMs);
     }
 
     @Override
